On the weight chart (item 0) a flat goal-weight line is drawn, but the visible y range comes only from the limits the caller passes in. If the user's goal weight lies outside that range, for example a goal of 60 kg while recent weights run from 70 to 80, the goal line falls off the chart. Vertical panning is disabled, so the user can never bring it into view. The weight chart should always show the goal line a little inside the plotted area. The pan limits should follow that range. Charts whose goal already fits, and the other measures, should look exactly as they do now.

Today `execute` adds a second series for item 0. It starts at x = 0 and holds the goal weight at every point, and that value comes either as stored or through `DataAlgorithm.kgTolb` depending on the unit flag. `getRenderer` then takes the visible y range straight from `panLimits[2]` and `panLimits[3]` as `starty` and `endy`, passes them to `setChartSettings`, and pads the same bounds in place by 20 units for the pan limits. Nothing in that path looks at the goal value. The y axis therefore covers whatever the caller chose, which is probably the span of the measured data.

The cause is that the goal is computed only inside `execute`, as a local, and never reaches the range logic. The renderer also calls `setPanEnabled(true, false)`, so the user cannot drag the chart up or down. A goal line above `endy` or below `starty` is drawn outside the plotting area and stays hidden for good. The extra 20 units of pan padding do not help, because vertical panning never happens.

Take limits {0, 6, 70, 80} and a goal of 60 kg. Right now the visible y range is 70 to 80 and the goal line at 60 is off screen. The pan limits become 50 to 100, which changes nothing on screen. With the fix the range should stretch down to take in the goal with a small margin, so it becomes 59 to 80, and the pan limits become 39 to 100. With a goal of 75 the range stays 70 to 80 and the pan limits stay 50 to 100, the same as today. With a goal of 90 the range becomes 70 to 91.

I want the goal value to come from one place. Then the line that `execute` draws and the range that `getRenderer` widens can never disagree, for example about kg versus lb. So I move the unit choice into a small private helper that takes the `MyApp` state and reads `mKgOrLb`. `execute` uses it for the line, and `getRenderer` uses it for the range. `execute` sets `mKgOrLb` from the user info before it builds the renderer in its return statement, so the helper sees the right flag in both calls. The parsing stays the same, `Double.parseDouble` on the value joined with an empty string, so the goal value itself does not change.

I considered two other routes. One is to write the computed goal into the existing `goalNumber` field. That field has a public getter and setter, and a chart build should not quietly overwrite what a caller may have set there. The other is to add a parameter to `getRenderer`. That is possible, but the goal is only meaningful for item 0, and recomputing it from the application context is cheap. The helper keeps the change small and local.

The margin is a named constant of one unit. Putting the line exactly on the axis edge would draw it over the frame, and one unit is enough to keep it clear at the chart's label scale. The comparison includes the margin. A goal of 70.5 against a minimum of 70 would sit almost on the edge, so it moves `starty` to 69.5. A goal that already sits more than one unit inside the range changes nothing.

One edge case needs a guard. When no goal has been set, the stored goal weight is probably 0. Stretching every weight chart down to -1 would flatten the data into a thin band at the top. So the widening applies only when the goal is above 0. Today such a chart draws its zero line off screen anyway, so skipping it keeps that chart as it is.

The pan limit padding has to follow the widened range, or panning would be bounded by a narrower box than the visible area. I therefore pad from `starty` and `endy` instead of reading `panLimits[2]` and `panLimits[3]` again. When no widening happens those values are equal, so 50 to 80 still becomes 30 to 100 and a minimum of 10 still clamps to 0. The caller's array is still rewritten in place, and a second call still pads again. Those comments stay true, and I extend them to say that the widened bounds are what get stored. The header comment describing the shared limits array also gets a sentence about the goal.

The isNull path is left alone. `execute` adds the goal series for item 0 whether or not the data is empty, so the range widening follows the same condition, `itemNumber == 0`. Other items never see the helper. Their titles, colors, x labels and ranges are untouched, and so are the x range of `panLimits[0]` - 0.5 to `panLimits[1]` + 0.5 and the label counts per period.

A test should pin down these cases. Limits {0, 6, 70, 80} with goal 60 and the kg flag should give a y range of 59 to 80 and pan limits {0, 6, 39, 100}. A goal of 75 should leave 70 to 80 and {0, 6, 50, 100}. A goal of 0 should leave the range unchanged. With the lb flag, the widening should use the converted goal, the same value as the drawn line. For item 1 the ranges must be identical to today's even with an out-of-range goal.

@@ -3,8 +3,9 @@
  * line when the measure is item 0. Callers fill the setters first: x values, y values, the item
  * index, a period string and a four-value limits array read as x minimum, x maximum, y minimum and
  * y maximum. execute puts the series together, and getRenderer styles them, picks the x label
- * count from the period and sets axis ranges and pan limits. The limits array is shared state,
- * because getRenderer widens its y bounds in place.
+ * count from the period and sets axis ranges and pan limits. On the weight chart the y range is
+ * stretched to take in a positive goal weight, so the goal line is always visible. The limits
+ * array is shared state, because getRenderer widens its y bounds in place.
  */
 package com.rallemex.analyzer_tv.bean;
 
@@ -105,6 +106,22 @@
 		
 		return YTitle;
 	}
+
+	/**
+	 * Space kept between the goal line and the edge of the y range when the range is stretched to
+	 * show it.
+	 */
+	private static final double GOAL_MARGIN = 1;
+
+	// The goal weight in the unit the chart shows: as stored when mKgOrLb is true, or passed
+	// through kgTolb when it is false. execute sets mKgOrLb before this is used.
+	private double getGoalValue(MyApp state) {
+		if (mKgOrLb) {
+			return Double.parseDouble(state.getUserInfo().getGoalWeight() + "");
+		} else {
+			return Double.parseDouble(DataAlgorithm.kgTolb(state.getUserInfo().getGoalWeight()) + "");
+		}
+	}
 	/**
 	 * 执行方法,生成图表
 	 */
@@ -130,13 +147,8 @@
 		MyApp state = (MyApp) mContext.getApplicationContext();
 		mKgOrLb = state.getUserInfo().isKgOrLb();
 		if (itemNumber == 0) {// 目标数据线只在体重图中显示
-			double goal;
+			double goal = getGoalValue(state);
 			double goalX[];// 数据线
-			if (mKgOrLb) {
-				goal = Double.parseDouble(state.getUserInfo().getGoalWeight() + "");
-			} else {
-				goal = Double.parseDouble(DataAlgorithm.kgTolb(state.getUserInfo().getGoalWeight()) + "");
-			}
 			// The goal line runs from x = 0 to x max + 1 at one constant value. For example, x max
 			// 6 gives 8 points at x 0 to 7, which covers the visible range of -0.5 to 6.5.
 			goalX = new double[(int) panLimits[1] + 2];
@@ -184,9 +196,23 @@
 		}
         
         // starty and endy are read before the padding below, so the visible y range stays unpadded
-        // while panning may go 20 units past it.
+        // while panning may go 20 units past it. On the weight chart the range is first stretched
+        // to take in a positive goal with GOAL_MARGIN to spare, since vertical panning is off and a
+        // goal outside the range would never be seen. For example, y 70 to 80 with a goal of 60
+        // becomes 59 to 80, while a goal of 75, or an unset goal of 0, leaves it as it is.
         double starty = panLimits[2];
         double endy   = panLimits[3];
+        if (itemNumber == 0) {
+        	double goal = getGoalValue((MyApp) mContext.getApplicationContext());
+        	if (goal > 0) {
+        		if (goal - GOAL_MARGIN < starty) {
+        			starty = goal - GOAL_MARGIN;
+        		}
+        		if (goal + GOAL_MARGIN > endy) {
+        			endy = goal + GOAL_MARGIN;
+        		}
+        	}
+        }
         String x_axis = mContext.getResources().getString(R.string.times);
 	 
 		// Every branch sets the same ranges and differs only in the x label count: 7 for week, 15
@@ -228,14 +254,15 @@
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		renderer.setZoomEnabled(false);
 		renderer.setZoomButtonsVisible(false);
-		// Pan limits get 20 units of padding below, clamped at 0, and 20 above. For example, y 50
-		// to 80 becomes 30 to 100, and a y minimum of 10 becomes 0. The caller's array is changed,
-		// so a second call pads it again.
-		panLimits[2] = panLimits[2] - 20;//画面填充
+		// Pan limits get 20 units of padding below the visible range, clamped at 0, and 20 above,
+		// so they follow any stretch for the goal line. For example, y 50 to 80 becomes 30 to 100,
+		// and a y minimum of 10 becomes 0. The caller's array is changed to these padded bounds, so
+		// a second call pads it again.
+		panLimits[2] = starty - 20;//画面填充
 		if(panLimits[2]<0){
 			panLimits[2] = 0;
 		}
-		panLimits[3] = panLimits[3] + 20;//画面填充
+		panLimits[3] = endy + 20;//画面填充
 		renderer.setPanLimits(panLimits);// 坐标轴限值设置
 		// All-zero zoom limits, a zero zoom rate and zoom turned off leave horizontal panning as
 		// the only interaction, as set below.
